When the online image grids show blank or wrongly sized cells, nothing in logcat says why. An adapter built with an unknown image type or a zero width misbehaves silently. A failed list swap only prints a bare stack trace with no context. A URL that Glide cannot load just leaves an empty bordered cell. I want the adapter to report these cases in the log under its own tag, with enough detail (position, URL, counts, the offending value) to trace a blank cell back to its cause. What the grid displays and when it is notified must stay exactly as today.

The adapter does three things that can go wrong without anyone noticing. It takes a width and an aspect type at construction. It replaces its list in addAll. It hands each string to Glide in getView. None of these paths says anything useful today. addAll catches any exception and calls e.printStackTrace(). On Android that lands under the generic System.err tag, with no hint of which adapter failed or what it was given. getView passes listImages.get(position) straight to Glide, and any load failure is swallowed inside the request. The only visible result is a cell showing the bg_trans_border_primary background and nothing else.

The sizing logic has the same problem. getView sets layout params only when imageType equals TYPE_PORTRAIT, TYPE_LANDSCAPE or TYPE_SQUARE. Any other value leaves the view with whatever params it already had, and a freshly created ImageView has none set by this code. A typo in the type argument therefore shows up as a visual glitch, not a message. A non-positive imageWidth is just as quiet. It produces cells with no usable size.

I want diagnostics that each sit where the cause is known, under a tag belonging to this adapter. For that I need android.util.Log and a private TAG constant. I keep the tag short, under the 23-character limit older platform versions apply to log tags, so I do not use the full class name.

The configuration checks belong in the constructor, not in getView. The type and width never change after construction, so one warning when the adapter is built is enough. A warning inside getView would repeat on every bind and flood the log while scrolling. The constructor warns once if imageWidth is zero or less. It warns once if imageType is none of the three constants, and says the cells will keep their existing layout params. This matches what the existing comment in getView already describes, so that comment stays correct. All three callers pass the real constants and a column width, so in normal use neither warning fires.

In addAll I replace printStackTrace with Log.e carrying the exception. The message says whether the input was a null list or how many items it had, and how many images the grid will show afterwards. Take addAll(null). Today listImages.clear() runs, ArrayList.addAll throws a NullPointerException, and a bare trace goes to System.err. With the new lines, the same exception is logged as "addAll failed for null list, grid will show 0 images", along with the trace. The list is still empty and notifyDataSetChanged still runs afterwards, so the comment about clearing and notifying remains true. I also add one debug line per call, saying how many images were replaced by how many. For example, a swap from 0 to 12 portrait URLs logs "addAll replaced 0 images with 12". That makes it easy to see whether a grid is empty because its data never arrived. The previous count has to be captured before clear() runs, so I read it at the top of the method.

For getView, I first read the string once into a final local url. I also copy position into a final local, because the Glide listener is an anonymous class, and older Java source levels only allow final locals to be captured. If the string is null or blank, I log a warning naming the position and the list size. I still pass the value to Glide exactly as before, so the display behaviour for such entries does not change.

I then attach a RequestListener<String, GlideDrawable> to the request. This Glide version uses crossFade(), and its listener has onException and onResourceReady callbacks. onException logs the position and the model string, together with the exception, which Glide may pass as null. Log.w accepts a null throwable, so that case needs no guard. Both callbacks return false. That matters, because returning true would tell Glide the event was handled and skip its normal error and resource handling. Returning false keeps the cross-fade and the current failure behaviour unchanged. I put listener() before centerCrop() and crossFade(), since it returns the same builder type and the chain stays intact. This needs imports for GlideDrawable, RequestListener and Target. All of them belong to the library the file already uses.

I choose not to log successful loads. In a scrolling grid that would be one line per bind and would bury the failures this work is meant to expose. The comment above the Glide call should also say that failures are now reported per position, so a reader knows where a blank cell gets explained.

Nothing visible to callers changes. The public listImages field, addAll's signature, the type constants and the adapter's results all stay the same. The code elsewhere that passes listImages into an intent extra gets the same list it does today. A test should check four things. A null list passed to addAll still leaves getCount() at 0 and still notifies observers. An adapter built with type 4 still returns a view from getView without setting new params. A listener returning false does not stop an image from being set. Where a logging shadow is available, the constructor warning should appear exactly once per adapter and not once per getView call.

@@ -7,6 +7,7 @@
 package com.norlelor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,11 +16,16 @@
 
 import com.norlelor.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineGridViewImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "OnlineGridImgAdapter";
 
     private Context context;
     /**
@@ -38,19 +44,28 @@
         this.context = activity;
         this.imageWidth = imageWidth;
         this.imageType = imageType;
+        if (imageWidth <= 0) {
+            Log.w(TAG, "Created with non-positive imageWidth " + imageWidth + "; cells will have no usable size");
+        }
+        if (imageType != TYPE_PORTRAIT && imageType != TYPE_LANDSCAPE && imageType != TYPE_SQUARE) {
+            Log.w(TAG, "Unknown imageType " + imageType + "; cells keep their existing layout params");
+        }
     }
 
     /**
      * The list is cleared first, so it is replaced rather than appended to. If addAll throws, as
-     * with a null list, the list stays empty and the grid is still notified.
+     * with a null list, the list stays empty, the failure is logged and the grid is still notified.
      */
     public void addAll(List<String> list){
+        int previous = listImages.size();
         try {
             listImages.clear();
             listImages.addAll(list);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addAll failed for " + (list == null ? "null list" : list.size() + " items")
+                    + ", grid will show " + listImages.size() + " images", e);
         }
+        Log.d(TAG, "addAll replaced " + previous + " images with " + listImages.size());
         notifyDataSetChanged();
     }
 
@@ -90,9 +105,26 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
 
         // Glide loads into the view, so a recycled cell gets the new position's image in place of
-        // the old one.
+        // the old one. Blank urls and failed loads are logged with their position.
+        final String url = listImages.get(position);
+        final int itemPosition = position;
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Empty image url at position " + position + " of " + listImages.size());
+        }
         Glide.with(context)
-                .load(listImages.get(position))
+                .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load image at position " + itemPosition + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .centerCrop()
                 .crossFade()
                 .into(imageView);
